The admin account list endpoint always sends back every official-account record in one response, with no paging at all. As the number of accounts grows, the admin table has to receive and render the whole set on every refresh. The endpoint should accept optional page and limit query parameters. When they are given, it should return only that page together with the total count, so the front end can page through the accounts. Callers that send neither parameter must keep getting exactly the plain list they get today.

Today `list()` in the controller takes no arguments. It calls `wxAccountService.list()` and wraps the result straight into `Result.ok(list)`. The inline comment says so outright: no paging or filtering is applied, and the whole result goes out in one response. The other handlers look up one account by appid or change records by body, so this list is the only way an admin screen can show the set of accounts. It returns all of them no matter how many there are.

I want paging that is strictly opt-in. An admin front end already calls this endpoint and expects the data to be a bare list of `WxAccount`. So the rule is simple. If neither `page` nor `limit` arrives, the handler returns `Result.ok(list)` exactly as now. Only when at least one of them is present does it switch to the paged shape. Both come in as `@RequestParam(required = false)` boxed `Integer`s, so a missing parameter is null rather than a binding error. That needs a new import of `RequestParam` next to the other Spring web annotations.

For the paged response I return a small map holding `list`, `total`, `page` and `limit`. I use a `LinkedHashMap` so the keys come out in a stable, readable order. A paging client needs the total to draw its pager, so a bare slice would not be enough. Echoing back the effective page and limit lets the client see what the server actually applied after normalising. `Result.ok` already takes a list in one handler and an entity in another, so it very probably accepts any object, and a map fits there the same way.

The service is probably a MyBatis-Plus style service, since it exposes `list`, `save`, `updateById` and `removeByIds`. It may well offer a database-level page query too. I would rather not lean on a query or page API whose exact shape this controller has never called. I slice the list in memory with `subList` instead. That still loads every row from the service, but it bounds what goes over the wire and what the browser renders, which is the visible cost. A service-side page can replace the slicing later without changing the response shape.

The normalising rules live in one private helper, `toPage`, so the handler stays as short as its siblings. A null or non-positive page becomes 1. A null or non-positive limit becomes `DEFAULT_LIMIT`, which is 10. Any larger limit is capped at `MAX_LIMIT`, which is 100, so a client cannot ask for `limit=1000000` and get the unpaged behaviour back through the paged path. The two numbers sit as private constants under the injected service, so they are named rather than scattered through the arithmetic.

The start offset is computed in `long` as `(pageNo - 1) * pageSize`. A huge page number such as 2147483647 times 100 would overflow `int` and could wrap to a negative index. In `long` it is simply far past the end. If the offset is at or beyond `all.size()`, the page is `Collections.emptyList()` while `total` still reports the real count. That lets a client that asked for a page past the end tell "no more rows" from "no accounts". Otherwise the end index is `min(from + pageSize, size)`. I copy the `subList` view into a new `ArrayList` so the response does not hold a view backed by the full list.

Here are two examples with 25 accounts stored. A plain `GET /admin/wxAccount/list` returns a list of 25 accounts now, and it still returns the same 25-element list afterwards. `GET /admin/wxAccount/list?page=3&limit=10` also returns all 25 today, because the parameters are ignored. Afterwards it returns a map whose `list` holds the 21st to 25th accounts (5 rows), with `total` 25, `page` 3 and `limit` 10. With `page=4&limit=10` the offset is 30, which is at least 25, so `list` is empty and `total` is still 25. Sending only `limit=500` gives page 1 with `limit` reported as 100.

Nothing else in the controller needs to change. The permission string `wx:wxAccount:list`, the menu description and the Swagger operation name stay as they are. The info, save, update and delete handlers are untouched. The class header comment says the controller lists every account, and the inline comment in `list()` says the whole result is always returned. Both become false, so I reword them to describe the optional paging. The `java.util` import block needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` alongside the existing `Arrays` and `List`.

One semantic point to state plainly: sending only `page` implies the default limit, and sending only `limit` implies page 1. Either parameter alone is enough to switch to the paged shape. I prefer that to requiring both, because a client that sends `limit=20` clearly wants a bounded response. Falling back to the full list there would be surprising.

Tests should cover several cases. First, the parameterless call still yields a plain list identical to `wxAccountService.list()`. Second, a middle page returns the right slice and total. Third, the last partial page returns only the remaining rows. Fourth, a page beyond the end gives an empty list with the correct total. Fifth, zero or negative values fall back to page 1 and limit 10. Sixth, an oversized limit is capped at 100. Seventh, a very large page number does not throw an index exception.

@@ -1,6 +1,7 @@
 /*
- * Provides admin endpoints over official-account records: listing every account, looking one up by
- * its appid, and save, update and batch delete. Each handler passes its input straight to the
+ * Provides admin endpoints over official-account records: listing accounts (all at once, or one
+ * page at a time when page or limit is given), looking one up by its appid, and save, update and
+ * batch delete. Each handler passes its input straight to the
  * account service and returns a Result, and Shiro checks the named permission before the body
  * runs. The list check uses the permission prefix wx:wxAccount, while the other handlers use
  * wx:account.
@@ -15,8 +16,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,15 +41,25 @@
     @Autowired
     WxAccountServiceImpl wxAccountService;
 
+    /** Page size used when limit is missing or not positive. */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /** Largest page size a caller may ask for. */
+    private static final int MAX_LIMIT = 100;
+
     @GetMapping("/list")
     @RequiresPermissions("wx:wxAccount:list")
     @RequiresPermissionsDesc(menu={"微信管理" , "公众号管理"}, button="查找")
     @ApiOperation("列表")
-    public Result list() {
-        // No paging or filtering is applied; the whole result of list() is returned in one
-        // response.
+    public Result list(@RequestParam(value = "page", required = false) Integer page,
+                       @RequestParam(value = "limit", required = false) Integer limit) {
+        // Without page and limit the whole result of list() is returned as a plain list in one
+        // response. With either of them only that page is returned, together with the total.
         List<WxAccount> list = wxAccountService.list();
-        return Result.ok(list);
+        if (page == null && limit == null) {
+            return Result.ok(list);
+        }
+        return Result.ok(toPage(list, page, limit));
     }
 
     /**
@@ -99,4 +115,28 @@
         return Result.ok();
     }
 
+    /**
+     * Cuts one page out of the full list. A missing or non-positive page counts as 1, a missing
+     * or non-positive limit as DEFAULT_LIMIT, and limit is capped at MAX_LIMIT. A page past the
+     * end yields an empty list but still reports the total.
+     */
+    private Map<String, Object> toPage(List<WxAccount> all, Integer page, Integer limit) {
+        int pageNo = (page == null || page < 1) ? 1 : page;
+        int pageSize = (limit == null || limit < 1) ? DEFAULT_LIMIT : Math.min(limit, MAX_LIMIT);
+        long from = (long) (pageNo - 1) * pageSize;
+        List<WxAccount> rows;
+        if (from >= all.size()) {
+            rows = Collections.emptyList();
+        } else {
+            int to = (int) Math.min(from + pageSize, all.size());
+            rows = new ArrayList<>(all.subList((int) from, to));
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("list", rows);
+        result.put("total", all.size());
+        result.put("page", pageNo);
+        result.put("limit", pageSize);
+        return result;
+    }
+
 }
